Applying the notch insets to the same views more than once makes their padding grow each time, because every call adds the inset to whatever padding the views have by then. After a change of orientation, the inset of the old orientation also stays on the view. However often the insets are applied, each view should end up with its own padding plus the inset of the current orientation only, or just its own padding when there is nothing to keep clear of. Padding that other code sets between calls must be respected. Otherwise the title bar and content drift further from the screen edge.

The fault lies in how applyDefaultInsets builds the padding it sets. It reads getPaddingLeft, getPaddingTop and the other two from the view, adds the sides of inset.padding, and writes the sum back. That is right only the first time. On the next call the view's current padding already contains the inset, so the inset goes on again. The header comment even says so: every call adds it once more.

Take the numbers from the comment in the loop: a title bar with top padding 10, a top inset of 80 and an extra of 20. The first call gives 110, as intended. A second call with the same arguments starts from 110 and gives 210, and a third gives 310. With the view's own padding remembered, the first call still gives 110, and the second and third start from 10 again and give 110 too.

Orientation makes it worse. Suppose that title bar gets its 110 in portrait and is then laid out in landscape, where the inset asks for 80 on the left and nothing at the top. The present lines leave the top at 130, since the old 110 stays and the extra of 20 is added, and put 80 on the left. The result should be 80 on the left, if the view has no left padding of its own, and 30 at the top. This matters only where the same view survives the rotation, which probably depends on how the activity is configured.

So I need to know, for each view, which part of its padding is its own. A field on the helper will not do, because callers ask getInstance for a helper at the moment they apply the insets and do not keep it. The memory has to outlive the helper, so it belongs in a static map keyed by the view. Weak keys let a discarded view go, provided the stored values never refer back to it. The record I have in mind holds only two Rect objects, so that condition is met.

A tag on the view would be the other natural home, but a keyed tag needs a resource id, which means a new resource for something internal to this class, and the plain tag may already be used by other code. Subtracting the previous inset from the current padding is also tempting. It would still need to remember which inset was applied, and it would go wrong as soon as somebody else set the padding in between.

That last case deserves care. If I store only the view's first padding, a later setPadding by other code would be silently undone by the next call. I therefore record both the view's own padding and the padding it had right after the inset was applied. When the current padding still equals the latter, the stored own padding is the base; when it differs, someone else has set it, and the current padding becomes the new base. For example, if the title bar stands at 110 and other code sets its top to 16, the next call gives 116 rather than 110. The one ambiguous case is other code setting exactly the applied values, and treating that as unchanged seems acceptable.

The applied values should be read back from the view after setPadding, not taken from the sum I passed in. A view can report padding that differs from what it was given, for instance when it reserves room for an inset scrollbar. Comparing against the sum would then look like outside interference on every call and bring the growth back for those views. Reading back costs nothing and compares like with like.

The early exits need a second look as well. Today a size of zero or less, or an empty slot for the current orientation, returns before any view is touched, which would leave an older inset in place after a rotation. Both cases should instead reach the loop with no inset, where a view that was padded earlier gets its own padding back and its record is dropped. A view with no record stays untouched there, so setPadding is not called on it needlessly. When hasNotch is false I keep the immediate return, and getNotchHeight still runs only after hasNotch says yes.

One consequence to accept: if the same view appears twice in one array, the second entry now replaces the first instead of adding to it. That follows from the rule that a view carries one inset, though it still has to be checked that no caller relies on the sum. The map has no locking, which fits because view padding is set on the main thread.

A test should use a helper subclass with fixed insets and pin down 110 after one, two and three calls, including through separate helper instances. It should also cover the portrait to landscape case, an empty slot after a padded orientation restoring 10, and outside padding of 16 giving 116. The header comment has to change too, since its last sentence describes the very behaviour that goes away.

@@ -2,8 +2,8 @@
  * Picks a notch helper from the device manufacturer, or a no-op style for other makers, and pads
  * views by the notch inset of the current orientation. applyDefaultInsets calls hasNotch, then
  * getNotchHeight, which the subclass uses to fill the insets array, and only then reads slot 0 for
- * landscape or slot 1 for portrait. The inset is added to each view's existing padding, so every
- * call adds it once more.
+ * landscape or slot 1 for portrait. The inset is added to each view's own padding, which is
+ * remembered while the view lives, so a repeated call replaces the earlier inset.
  */
 package com.netease.mpay.oversea;
 
@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the web pages' title bar and content clear of a screen notch. A vendor helper tells
@@ -51,6 +54,21 @@
         }
     }
 
+    /** A padded view's own padding, and the padding it had once the inset was applied. */
+    private static class PaddingRecord {
+        final Rect own;
+        final Rect applied;
+
+        PaddingRecord(Rect own, Rect applied) {
+            this.own = own;
+            this.applied = applied;
+        }
+    }
+
+    // Static because getInstance makes a new helper each time. The keys are weak, so a record must
+    // never refer to its view. Used on the main thread only, like the views.
+    private static final Map<View, PaddingRecord> PADDED_VIEWS = new WeakHashMap<>();
+
     protected CutoutInset[] insets = new CutoutInset[4];
 
     public static ImmersiveLayoutManager getInstance(Context context) {
@@ -79,25 +97,47 @@
     protected void applyDefaultInsets(Context context, Window window, ViewInsetConfig[] views) {
         // getNotchHeight runs only when hasNotch is true, and the insets are read after it, so it
         // must fill them before it returns a positive size.
-        if (!hasNotch(context) || getNotchHeight(context, window) <= 0) {
+        if (!hasNotch(context)) {
             return;
         }
-        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        CutoutInset inset = insets[portrait ? 1 : 0];
-        // A helper that reports a notch but leaves this orientation's slot empty pads nothing.
-        if (inset == null) {
-            return;
+        // The inset stays null when there is no size or this orientation's slot is empty; views
+        // padded by an earlier call then get their own padding back.
+        CutoutInset inset = null;
+        if (getNotchHeight(context, window) > 0) {
+            boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            inset = insets[portrait ? 1 : 0];
         }
         for (ViewInsetConfig config : views) {
             View view = config.view;
             if (view == null) {
                 continue;
             }
+            Rect own = ownPadding(view);
+            if (inset == null) {
+                if (PADDED_VIEWS.remove(view) != null) {
+                    view.setPadding(own.left, own.top, own.right, own.bottom);
+                }
+                continue;
+            }
             // The extra size goes only to title bars, at the top: a top inset of 80 and an extra
-            // of 20 on a title bar with top padding 10 gives 110.
+            // of 20 on a title bar with top padding 10 of its own gives 110, on every call.
             int extra = config.titleBar ? config.extra : 0;
-            view.setPadding(view.getPaddingLeft() + inset.padding.left, view.getPaddingTop() + inset.padding.top + extra,
-                    view.getPaddingRight() + inset.padding.right, view.getPaddingBottom() + inset.padding.bottom);
+            view.setPadding(own.left + inset.padding.left, own.top + inset.padding.top + extra,
+                    own.right + inset.padding.right, own.bottom + inset.padding.bottom);
+            // Read back, as a view may report other padding than it was given.
+            PADDED_VIEWS.put(view, new PaddingRecord(own, currentPadding(view)));
         }
     }
+
+    /** The view's padding without the inset of an earlier call. */
+    private static Rect ownPadding(View view) {
+        Rect current = currentPadding(view);
+        PaddingRecord record = PADDED_VIEWS.get(view);
+        // Padding that differs from the applied one was set by other code since, so it is the view's own.
+        return record != null && record.applied.equals(current) ? record.own : current;
+    }
+
+    private static Rect currentPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
